The loading dialog in the common base activity always shows the same fixed "loading" text. Screens that do longer or more specific work, such as saving, uploading or syncing, cannot tell the user what is happening. Their only choices are the generic text or building a dialog of their own. Subclasses should be able to show the shared loading dialog with a text of their choice. The plain no-argument call must keep working exactly as it does today. If a screen asks for a different text while the dialog is already up, the user should see the new text instead of the old one.

Today showDialog takes no arguments. The first time it runs, it creates a LoadingDialog.Builder, sets the message from getResources().getString(R.string.loading), marks it not cancelable and creates the dialog into mProgressDialog. The dialog is shown only when the activity is not finishing and the dialog is not already showing. hideDialog dismisses a showing dialog and clears mProgressDialog and progressBuilder, so the next show builds a new one. The text is fixed at the moment the builder runs, and nothing a subclass can call changes it. That is the gap.

I want a showDialog(String message) overload that does the real work, with the existing showDialog() delegating to it and passing the default loading string. Subclasses already call showDialog() and hideDialog() and extend this class for their own screens. Keeping the no-argument method with the same behaviour means none of them needs to change.

I considered a showDialog(int messageResId) overload for string resources, which would look natural beside it. Activity already declares a final showDialog(int) from the old managed-dialog API, though. Declaring one here would fail to compile, and a differently named resource variant adds little. A caller with a resource id can pass getString(id) to the String overload, so I offer only the String form.

The real difficulty is that the builder only takes a message before create(). I know of no call on LoadingDialog that relabels a dialog after it is built, and I won't assume one exists. The dialog can also outlive a single show: if it was built but not showing when hideDialog ran, it is kept and reused. A reused instance would keep whatever text it was built with. So I remember the text the current dialog was built with in a new private field, mProgressMessage. When a show request comes in with a different text and a dialog already exists, I dismiss it if it is showing, drop both dialog fields, and let the normal build path create a fresh one with the new text. When the text matches, the existing instance is reused exactly as today.

I prefer this to rebuilding on every call. With a rebuild each time, two showDialog() calls in a row would tear down and recreate the dialog. Today the second call is a no-op because isShowing() is true. With the text comparison, the second default call compares equal to mProgressMessage, nothing is rebuilt, and the existing guard against showing twice still applies. The comment above that guard needs a small rewording, because "a second call while the dialog is already showing does nothing" is now true only for a call with the same text.

A null or empty message falls back to the default loading string, checked with TextUtils.isEmpty. An empty dialog text is never what a caller wants, and the fallback gives the comparison a non-null value, so message.equals(mProgressMessage) is safe. TextUtils comes from the Android framework the file already builds on, so the only extra need is its import.

The finishing case keeps its current shape. Today a finishing activity still gets the dialog built but not shown. In the new code, a finishing activity asking for a different text still has a showing dialog dismissed and the new one built but not shown. Dismissing is harmless there and avoids leaving a dialog with stale text on a window that is going away. hideDialog still returns early while finishing. onDestroy still dismisses anything left showing, and it works on whichever instance mProgressDialog holds, so it needs no change.

hideDialog should clear mProgressMessage alongside the other two fields when it actually dismisses. If it did not, the field would claim a text for a dialog that no longer exists. That would not break anything, because the build path checks mProgressDialog for null first, but the three fields should change together. Its existing comment about both fields being cleared becomes "all three". When hideDialog finds the dialog built but not showing, it keeps the instance, and the text stays with it so the comparison on the next show is still correct. The field comment and the class header comment now mention that the dialog is rebuilt on a text change, and the header no longer speaks of two dialog fields.

Take an example. Under the present code, a subclass that wants to show "Uploading…" has no way to do it through this class. It can only call showDialog() and get R.string.loading. Under the new code, calling showDialog("Uploading…") with no dialog built creates one with that message, stores "Uploading…" in mProgressMessage and shows it. If the subclass then calls showDialog() while that dialog is up, the default text differs from the stored one. The showing dialog is dismissed, a new one is built with the loading string, and it is shown. The user sees the text of the latest request.

A second example shows the unchanged path. Calling showDialog() twice with nothing in between builds the default dialog once and shows it, as today. The second call finds mProgressMessage equal to the default string, keeps the instance, sees isShowing() true and does nothing.

A test should pin down several things. The no-argument call still produces a dialog with the loading text, and repeated identical calls create only one dialog instance. A call with a different text while showing leaves exactly one dialog showing, with the new text. Null and empty strings behave like the default. After hideDialog dismisses, the next show builds a fresh dialog with the requested text. And onDestroy still leaves nothing on screen after a text switch.

@@ -2,13 +2,14 @@
  * Base activity that runs a fixed setup sequence on creation and manages one reusable,
  * non-cancelable loading dialog. onCreate sets fade enter and exit transitions on the window, then
  * calls initActionBar, attachView, initView and initData in that order, so each hook may use what
- * the earlier ones set up. showDialog and hideDialog share the two dialog fields: the dialog is
- * built on first show and dropped after a dismiss, and onDestroy makes sure nothing is left on
- * screen.
+ * the earlier ones set up. showDialog and hideDialog share the dialog fields: the dialog is
+ * built on first show, rebuilt when a different text is asked for, and dropped after a dismiss,
+ * and onDestroy makes sure nothing is left on screen.
  */
 package com.wp.basicsdk.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 
 import com.wp.basicsdk.R;
@@ -17,10 +18,14 @@
 public abstract class V3CommonActivity extends V3BaseActivity {
     /**
      * Null until the first showDialog and again after hideDialog dismisses it; a dialog that was
-     * built but is not showing is kept and reused.
+     * built but is not showing is kept and reused as long as the requested text stays the same.
      */
     private LoadingDialog mProgressDialog;
     private LoadingDialog.Builder progressBuilder;
+    /**
+     * The text mProgressDialog was built with; a show request with another text rebuilds it.
+     */
+    private String mProgressMessage;
 
 
 
@@ -59,20 +64,44 @@
 
     /*****************************************************************************************************
      * Title:      showDialog
-     * Desc:       loading对话框的显示
+     * Desc:       loading对话框的显示，使用默认文案
      * Parameter:  无参数
      * Return:     无返回值
      ******************************************************************************************************/
     public void showDialog() {
+        showDialog(getResources().getString(R.string.loading));
+    }
+
+    /*****************************************************************************************************
+     * Title:      showDialog
+     * Desc:       loading对话框的显示，使用指定文案；文案为空时使用默认文案
+     * Parameter:  message 显示的文案
+     * Return:     无返回值
+     ******************************************************************************************************/
+    public void showDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.loading);
+        }
+
+        // A dialog built with another text cannot be relabelled, so it is dismissed and rebuilt.
+        if (mProgressDialog != null && !message.equals(mProgressMessage)) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            progressBuilder = null;
+        }
+
         if (mProgressDialog == null) {
             progressBuilder = new LoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.loading))
+                    .setMessage(message)
                     .setCancelable(false);
             mProgressDialog = progressBuilder.create();
+            mProgressMessage = message;
         }
 
-        // A finishing activity gets no dialog shown on it, and a second call while the dialog is
-        // already showing does nothing.
+        // A finishing activity gets no dialog shown on it, and a second call with the same text
+        // while the dialog is already showing does nothing.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -94,10 +123,11 @@
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                // Both fields are cleared only after a real dismiss, so the next showDialog builds
-                // a fresh dialog; if it was not showing, the same instance stays.
+                // All three fields are cleared only after a real dismiss, so the next showDialog
+                // builds a fresh dialog; if it was not showing, the same instance and text stay.
                 mProgressDialog = null;
                 progressBuilder = null;
+                mProgressMessage = null;
             }
         }
     }
